Some screens already reach the configuration endpoints through a shared ConfigApi object, calling `ConfigApi.getInstance().getUiActionConfigs(...)` and `ConfigApi.getInstance().getUIActionConfigsTree(...)`. This class only exposes the static Retrofit service, so those calls have nothing to resolve to. ConfigApi should offer that object-style entry point for every configuration endpoint it covers. The existing `getService()` route must keep working unchanged. Both routes have to post to the same paths and emit the same response types, so screens can use either without behaving differently.

Today the class is a thin holder around one Retrofit interface. `getService()` checks the private static `service` field, builds the implementation through `ApiClient.createService(ConfigService.class)` on first use, and returns it. Every endpoint lives on the nested `ConfigService` interface as an annotated method returning an `Observable`. The class has nothing else: no instance members, and nothing that answers to `getInstance()`.

Most of the program goes through `getService()`. The two home fragments instead write `ConfigApi.getInstance().getUiActionConfigs(request)` and `ConfigApi.getInstance().getUIActionConfigsTree(request1)`. One of them feeds the result straight into `Observable.zip`, so they expect plain Observables of the same response types. None of that exists in this class, so those call sites have nothing to bind to. The gap is an instance-style facade over the same endpoints.

I want `getInstance()` to hand out one shared `ConfigApi`. It is created lazily in a private static `instance` field, following the same null-check pattern as `getService()`. The instance methods do no work of their own. Each one calls `getService()` and forwards the request object unchanged to the matching interface method, returning its Observable. Because of that, both routes share one Retrofit implementation, one set of paths under `basePath`, and one set of response models. A screen switching between them sees no difference.

I am covering all six endpoints, not just the two the fragments need today. These are `getClientConfig`, the flat and tree UI action configs, `getCategoryMatchConfig`, `getReceiveInvoiceUIConfigs` and `getConfig`. A facade with only two of them would send the next screen back to the nested interface for the rest, and that split is exactly what the object entry point is meant to remove.

One naming wrinkle: the fragment calls the flat-list method `getUiActionConfigs`, with a lowercase "i", while the interface method is `getUIActionConfigs`. I am keeping the interface as it is, because it is what `getService()` callers compile against, though none of them calls the flat-list method today. The facade method gets the spelling the callers use. I will note that spelling in the interface comment so the mismatch does not look like a typo someone should "fix". The tree method keeps `getUIActionConfigsTree` in both places, since that is what callers use on either route.

Another option would be to make `ConfigService` itself the thing `getInstance()` returns. That would force the interface to grow a `getUiActionConfigs` method without Retrofit annotations, which Retrofit would reject when it builds the proxy. Default interface methods might dodge that, but they are awkward on this Android codebase and hide where requests go. A plain class with forwarding methods is simpler and keeps the Retrofit contract untouched.

The lazy creation order matters a little. `getInstance()` only builds the `ConfigApi` object. The Retrofit service is still created on the first real request through `getService()`, so calling `getInstance()` early costs nothing extra. Neither field is synchronized. That matches the existing `getService()`: these calls probably happen on the main thread when screens set up, and a rare double construction of a stateless forwarder would be harmless anyway. The class comment currently describes only `getService()`, so it needs a sentence about the shared instance. I am adding no constructor restrictions, so nothing that might already instantiate the class breaks.

Two examples. `ConfigApi.getInstance().getUiActionConfigs(request)` currently has no method to call. Afterwards it returns exactly what `ConfigApi.getService().getUIActionConfigs(request)` returns: an `Observable<GetUIActionConfigsResponse>` that posts to "Config/GetUIActionConfigs". Similarly, `ConfigApi.getInstance().getReceiveInvoiceUIConfigs(new BaseRequest())` yields the same `Observable<GetReceiveInvoiceUIConfigs>` that the receive-invoice fragment gets today from the service route. Calling `getInstance()` twice returns the same object both times.

A test should pin down three things. First, `getInstance()` is stable across calls. Second, each facade method posts its request to the same path as its interface counterpart, which a mock HTTP server checking request paths such as "Config/GetUIActionConfigsTree" and "Config/GetConfig" would confirm. Third, the body sent is the request object passed in, unchanged. Existing `getService()` callers need no test change, because nothing on that route moves.

@@ -4,6 +4,9 @@
  * and a general config lookup. getService lazily builds one Retrofit implementation through
  * ApiClient and keeps it in a private static field for every later call. Each method posts its
  * request object and emits the parsed response as an RxJava Observable.
+ *
+ * getInstance returns a shared ConfigApi whose instance methods forward to that same service, so
+ * callers may use either route and reach the same paths with the same response types.
  */
 package ltd.deepblue.eip.api.service;
 
@@ -26,6 +29,14 @@
 
 public class ConfigApi {
     private static ConfigService service;
+    private static ConfigApi instance;
+
+    public static ConfigApi getInstance() {
+        if (instance == null) {
+            instance = new ConfigApi();
+        }
+        return instance;
+    }
 
     public static ConfigService getService() {
         if (service == null) {
@@ -46,6 +57,7 @@
 
         /**
          * 获取功能键配置
+         * The instance facade exposes this endpoint as getUiActionConfigs.
          */
         @POST(basePath + "/GetUIActionConfigs")
         Observable<GetUIActionConfigsResponse> getUIActionConfigs(@Body GetUIActionConfigsRequest requestModel);
@@ -78,4 +90,46 @@
         Observable<GetConfigResponse> getConfig(@Body GetConfigRequest requestModel);
 
     }
+
+    /**
+     * 获取用户各类配置
+     */
+    public Observable<GetConfigResponse> getClientConfig(GetClientConfigRequest requestModel) {
+        return getService().getClientConfig(requestModel);
+    }
+
+    /**
+     * 获取功能键配置
+     */
+    public Observable<GetUIActionConfigsResponse> getUiActionConfigs(GetUIActionConfigsRequest requestModel) {
+        return getService().getUIActionConfigs(requestModel);
+    }
+
+    /**
+     * Same request as getUiActionConfigs, with the configurations returned in tree form.
+     */
+    public Observable<GetUIActionConfigsTreeResponse> getUIActionConfigsTree(GetUIActionConfigsRequest requestModel) {
+        return getService().getUIActionConfigsTree(requestModel);
+    }
+
+    /**
+     * 获取报销分类识别的子功能配置
+     */
+    public Observable<GetCategoryMatchConfigResponse> getCategoryMatchConfig(GetCategoryMatchConfigRequest requestModel) {
+        return getService().getCategoryMatchConfig(requestModel);
+    }
+
+    /**
+     * Receive-invoice UI configuration; sends only a BaseRequest.
+     */
+    public Observable<GetReceiveInvoiceUIConfigs> getReceiveInvoiceUIConfigs(BaseRequest requestModel) {
+        return getService().getReceiveInvoiceUIConfigs(requestModel);
+    }
+
+    /**
+     * General config lookup, parsed into the same GetConfigResponse as getClientConfig.
+     */
+    public Observable<GetConfigResponse> getConfig(GetConfigRequest requestModel) {
+        return getService().getConfig(requestModel);
+    }
 }
